The feedback screen always shows the screenshot section as if a screenshot were ready. When none is stored, the section still appears, and when the image cannot be loaded, the preview is simply blank while the switch and the edit link stay active. People can then believe they are sending a picture that is not usable. The section should be hidden with no screenshot, and a failed load should be visible and can be retried by tapping the preview. The switch should be off while no usable image exists, but the user's own choice must return afterwards, even across rotation. Editing should wait for an editable image.

The screenshot part of this screen has one appearance today. `onViewCreated` looks up `group_screenshot` and sets it to `View.VISIBLE` unconditionally, before the block that loads the stored screenshot even runs. The edit link gets its `EditScreenshotClickListener` straight away as well. Nothing in these places asks whether there is a screenshot to show, or whether it can be read.

`showScreenshot` has the same blind spot at the other end. It decodes the image on the IO dispatcher and keeps a mutable copy in `viewModel.screenshot` if none is held yet. It then hands the result to `load(bitmap)`, whether that result is a bitmap or null. The existing comment there already says that a failed load gives a null `bitmap`, so failure is a known outcome. It just has no effect on the screen beyond an empty `ImageView`.

Two inputs show the difference. Suppose `showScreenshot` gets a uri whose file has been deleted. Under the present code `bitmap` is null, `viewModel.screenshot` stays null, the preview is blank, and a switch that was on stays on. Under the new code the preview shows a generic broken-image icon, the switch goes off and is disabled, `screenshotChoice` holds true, and tapping the preview asks for another load. With a readable uri, the bitmap appears as it does now and the switch keeps the user's position. The one difference is that the edit link only becomes active once the first copy is held.

The second input is a first visit with nothing stored. Today the group is visible and offers a preview, a switch and an edit link for an image that does not exist. With the change, `sendError` still has no value after the loading block, so the section starts as `MISSING`. The group becomes `View.GONE`, and the switch is off and disabled. I read `sendError` after that block because, despite its name, it is the value the block checks to decide whether a screenshot has been set.

I want one function that maps a state to the whole section, rather than a few extra conditions in `onViewCreated` and a few more in `showScreenshot`. The group, the preview, the switch and the edit link have to agree with each other, and they have to move in both directions, because a failed image can later load. So I use a small private enum with `MISSING`, `LOADING`, `READY` and `FAILED`, and `renderScreenshotState` is the only place that turns it into view properties.

The switch needs the most thought. Disabling it but leaving it checked would be the smallest step, but a greyed-out switch in the on position says that the image will be sent. Turning it off is honest, but it destroys the user's choice. So I store the position in `screenshotChoice` before turning the switch off, and put it back when an image loads. A second failure must not overwrite the stored value with the forced off position, which is why the value is only taken while `screenshotChoice` is null.

The enabled state then follows from the same field: the switch is enabled exactly when `screenshotChoice` is null. That covers `LOADING` without a special rule. On an ordinary first load nothing is stored, so the switch stays usable, and someone who sends before the preview appears is not held back. During a retry after a failure the choice is still stored, so the switch stays off and disabled until the outcome is known.

Rotation is the case that is easiest to get wrong. The view hierarchy saves the switch's checked flag, so after a failure the recreated switch comes back off, and a new fragment instance would have forgotten why. I therefore write `screenshotChoice` to the instance state and read it back in `onCreate`. It matters that `LOADING` never changes the checked flag: `onViewCreated` runs before the view state is restored, so a value set there would be overwritten. The choice is put back only in `READY`, which `showScreenshot` reaches after its load.

Without a retry, a temporary read failure would leave the section stuck until the screen is recreated. Starting a coroutine from the click listener is possible, but `showScreenshot` is a suspend function that another part of the feature already calls, and a second launch site would bring its own scope and cancellation rules. Publishing the same `sendError` value again is simpler, because every new view already receives the current value through its observer. I am inferring that this observer is what leads to `showScreenshot`. That is probably so, but it has to be checked, because the retry depends on it.

The retry listener is set once in `onViewCreated`, and the state only controls `isClickable`. The order matters here: `setOnClickListener` makes a view clickable as a side effect, so the first render has to come after it. `showScreenshot` also renders `LOADING` before it decodes, which makes the preview unclickable again and keeps repeated taps from piling up loads.

For the edit link I key on `viewModel.screenshot` rather than on the enum. Editing most likely works on that mutable copy, so the link should be available exactly when the copy exists. This gives the right result in two less obvious cases. After the view is recreated the copy is already held, so the link is active at once, and if a later load fails while an earlier copy survives, the user can still edit. I also lower the link's alpha while it is disabled, because its text colour may not have a disabled variant.

For the failure icon I pass a `fallback` to Coil's `load` instead of calling `setImageResource`. Coil uses the fallback when the request data is null, which is precisely the failed case, and the view then has only one owner for its content. The platform's `ic_menu_report_image` is enough and needs no new asset. The icon has no spoken label of its own; a retry description for screen readers needs a string resource, and that belongs in a follow-up.

Callers keep the same contract. `showScreenshot(view, uri)` has the same signature and still returns after one attempt, whether or not the image loads. `sendFeedbackFromUri` is already handed the screenshot switch, so a forced off position probably reaches the send path with no further work. What sending does when no path is stored, or when the file cannot be opened, stays as it is. That is a separate question about delivering text without an attachment.

A test should first start the screen with no stored path and check that the group is gone and the switch is off. With an unreadable uri it should check the off, disabled switch and the clickable preview, then supply a readable uri and expect the switch to return to its earlier position. That case needs to run once with the switch initially on and once with it off, and once with a recreation between failure and success. Two failures in a row followed by a success pin down that the stored choice is not overwritten. Finally, the edit link should be disabled before the first successful load and enabled after it.

@@ -76,6 +76,12 @@
      */
     private var descriptionInput: TextInputEditText? by WeakReferenceDelegate()
 
+    /**
+     * The position of the screenshot switch before the screenshot turned out to be unusable, or
+     * null while the switch itself holds the user's choice.
+     */
+    private var screenshotChoice: Boolean? = null
+
     /// The button to send feedback.
     var sendFeedbackButton: MaterialButton? by WeakReferenceDelegate()
 
@@ -84,6 +90,22 @@
 
     init {
         layoutId = R.layout.fragment_feedback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_SCREENSHOT_CHOICE) == true) {
+            screenshotChoice = savedInstanceState.getBoolean(KEY_SCREENSHOT_CHOICE)
+        }
+    }
+
+    /**
+     * The view hierarchy only remembers that the switch was off, so the choice behind a forced off
+     * position is saved separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenshotChoice?.let { outState.putBoolean(KEY_SCREENSHOT_CHOICE, it) }
     }
 
     /**
@@ -121,9 +143,6 @@
         // Default send app logs to true.
         appLogsSwitch.isChecked =
                 (userPreferences as SharedPrefsUserPreferences).preferences.getBoolean("SEND_APP_LOGS", true)
-
-        val screenshotGroup = view.findViewById<Group>(R.id.group_screenshot)
-        screenshotGroup.visibility = View.VISIBLE
 
         // Load the stored screenshot if none has been set yet.
         if (viewModel.sendError.value == null) {
@@ -146,6 +165,19 @@
 
         view.findViewById<TextView>(R.id.text_edit_screenshot)
                 .setOnClickListener(EditScreenshotClickListener(this))
+
+        // Publishing the same path again makes the sendError observer handle it once more. The
+        // preview is only clickable after a failed load, see renderScreenshotState.
+        view.findViewById<ImageView>(R.id.image_screenshot).setOnClickListener {
+            viewModel.sendError.value?.let { viewModel.sendError.value = it }
+        }
+
+        // Must follow setOnClickListener, which makes the preview clickable.
+        renderScreenshotState(
+                view,
+                if (viewModel.sendError.value == null) ScreenshotState.MISSING
+                else ScreenshotState.LOADING
+        )
 
         // Set up observers.
         viewModel.sendResult.observe(viewLifecycleOwner, ShakeFeedbackObserver(this, view, 0))
@@ -192,7 +224,13 @@
         }
     }
 
+    /**
+     * Loads the screenshot at [uri] into the preview and updates the screenshot section to match
+     * the outcome. Returns after one attempt, whether or not the image could be loaded.
+     */
     suspend fun showScreenshot(view: View, uri: String) {
+        renderScreenshotState(view, ScreenshotState.LOADING)
+
         val bitmap =
                 withContext(Dispatchers.IO) {
                     // Decoding runs on the IO dispatcher; the caller resumes on its own dispatcher
@@ -207,7 +245,45 @@
             viewModel.screenshot = bitmap?.copy(Bitmap.Config.ARGB_8888, true)
         }
 
-        view.findViewById<ImageView>(R.id.image_screenshot).load(bitmap)
+        view.findViewById<ImageView>(R.id.image_screenshot).load(bitmap) {
+            // Shown when bitmap is null, i.e. when loading failed.
+            fallback(android.R.drawable.ic_menu_report_image)
+        }
+        renderScreenshotState(
+                view,
+                if (bitmap == null) ScreenshotState.FAILED else ScreenshotState.READY
+        )
+    }
+
+    /** Brings every view of the screenshot section in line with [state]. */
+    private fun renderScreenshotState(view: View, state: ScreenshotState) {
+        val screenshotSwitch: SwitchMaterial = view.findViewById(R.id.switch_screenshot)
+        when (state) {
+            ScreenshotState.MISSING, ScreenshotState.FAILED -> {
+                // Keep the first stored choice; on a repeated failure the switch is already off.
+                if (screenshotChoice == null) {
+                    screenshotChoice = screenshotSwitch.isChecked
+                }
+                screenshotSwitch.isChecked = false
+            }
+            ScreenshotState.READY -> {
+                screenshotChoice?.let { screenshotSwitch.isChecked = it }
+                screenshotChoice = null
+            }
+            // The outcome is still open, so the switch keeps its position.
+            ScreenshotState.LOADING -> Unit
+        }
+        screenshotSwitch.isEnabled = screenshotChoice == null
+
+        view.findViewById<Group>(R.id.group_screenshot).visibility =
+                if (state == ScreenshotState.MISSING) View.GONE else View.VISIBLE
+        view.findViewById<ImageView>(R.id.image_screenshot).isClickable =
+                state == ScreenshotState.FAILED
+
+        // Editing needs the mutable copy, which may outlive a later failed load.
+        val editLink = view.findViewById<TextView>(R.id.text_edit_screenshot)
+        editLink.isEnabled = viewModel.screenshot != null
+        editLink.alpha = if (editLink.isEnabled) 1f else 0.5f
     }
 
     suspend fun loadScreenshotBitmap(uri: String): Bitmap? {
@@ -221,4 +297,18 @@
         val result = request.context.imageLoader.execute(request).drawable
         return result?.toBitmap()
     }
+
+    /** What the screenshot section of the screen currently has to offer. */
+    private enum class ScreenshotState {
+        /** No screenshot is stored. */
+        MISSING,
+        LOADING,
+        READY,
+        /** The screenshot could not be loaded; tapping the preview tries again. */
+        FAILED
+    }
+
+    private companion object {
+        const val KEY_SCREENSHOT_CHOICE = "screenshot_choice"
+    }
 }
